PintuanAvatarView remembers an avatar count, an avatar spacing and a sale text margin, but never shows an avatar, and the code using it can neither set those values nor put any text into the sale line. Make it a working row: the host chooses how many avatars appear, spaces or overlaps them, fills each picture and sets the sale text after them. Changes should show at once, a negative count should mean none, and empty text should hide the line. After a state restore the avatar slots, spacing and margin should return; the host supplies pictures and text again.

The class carries the bookkeeping of an avatar row without the row itself. Its opening comment describes three ints that survive a save and restore, plus a grey text view built on demand. The restore code copies spacing, count and margin into fields and stops there. No child view follows from the count, so a view told by its own saved state that it has three avatars looks exactly like one that has none.

The second half of the gap is access. The method that builds the sale text is private and the fields are private, so code outside the class has no way to fill the text or choose a count. The restore path does assign the ints, but it can only bring back what was saved, and with no way in for a caller those values are most likely always zero. What is needed is a small public surface, and behind it something that turns the numbers into children.

For the surface I want one setter each for count, spacing, margin and sale text, plus a way to read the count and fetch the image view at a position. I considered taking a list of drawables instead. That would force the host to have every picture ready before the row exists, and the saved state holds only ints, so the pictures could not be restored anyway. Handing out the image views lets the host load pictures however it already does, and the count it reads after a restore says how many it must fill.

Behind the setters I want one private routine that compares the avatar views present with the wanted count. It drops surplus views from the end, creates missing ones, and then gives every avatar but the first the spacing as its left margin. The simpler choice is to remove all avatars and build them again on each change, but that would throw away pictures that are already loaded. Reuse matters most on restore, where the host may well have set up the row before the old state arrives.

Order among the children needs care. The sale text is appended after whatever exists when it is first built, so avatars created later must not land behind it. When the text exists, I insert each new avatar at the text's current index, which pushes the text along by one. When it does not, the avatar goes to the end, and the text later lands after it. Either calling order then gives the avatars first and the text last, and children that a layout file supplies stay ahead of both.

Take a saved state with spacing -12, count 3 and margin 8. Under the present code the restore sets the three fields to those values and the children stay as they were: no avatar appears, and a sale text built earlier with margin 0 keeps 0. With the new behaviour the same restore leaves three image views with left margins 0, -12 and -12, and an existing sale text moves to margin 8. If the text is not built yet, it picks up 8 when it is first needed.

A second example is a row of three whose count becomes 5. Two views are added in front of the sale text and the first three are the same instances as before, pictures included. If the count then becomes -1, it is stored as 0 and all five go. Clamping in the setter matters because the removal loop runs while there are more views than the count; with a raw -1 it would carry on past an empty list and fail.

Spacing is a plain pixel value and may be negative, since an overlapping row is a natural look for avatars and a negative left margin in a horizontal LinearLayout gives just that. Later children draw over earlier ones, so each avatar covers the edge of the one before. The first avatar always gets zero, otherwise a negative spacing would pull the whole row out past its own left edge.

For size I let each avatar fill the row's height, wrap its width and adjust its bounds to the picture. That avoids inventing a size in dp that no existing field holds, and avoids a fourth saved int, which would alter the parcel layout. The cost is that an avatar without a picture takes no width of its own. I accept that, because the host is expected to set at least a placeholder, and the method documentation should say so.

The sale text margin has its own staleness problem. The comment on the builder says the margin is whatever the field holds at the first call, which means a later change never reaches the view. Once there is a setter that would be a surprising trap, so the setter also updates the view if it exists, and the restore goes through the same setter instead of writing the field directly. That comment has to change with it, as does the description at the top of the file.

Empty text should not build a view just to show nothing. If the text is null or empty and no text view exists, nothing happens; if one exists, it takes the empty text and is set to gone, so its margin and weight no longer claim space. Non-empty text builds the view if needed and makes it visible again. The text itself is not saved, in line with the state holding only the three ints, so the host sets it again, just as it does with the pictures.

Restore still wins over a count set earlier, as it does for the field today. A host that sets five avatars and then receives a state with three ends up with three, and the first three keep their pictures. A host that wants fresh data to win has to set the count again after the restore. The other branch, where the state is not this class's own, passes it to the superclass and leaves the row alone.

A test should pin down the child order for both calling orders, the margins 0, -12, -12 for three avatars, and the identity of the surviving views when the count grows or shrinks. It should also cover a negative count, hiding and showing the sale line, and a save and restore into a new instance that ends with the same number of avatars and the restored margin on the text. Restoring into an instance whose sale text already exists deserves its own case, because that is where the present code leaves the old margin in place.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayout that keeps three ints (avatarSpacing, avatarCount, saleInfoMargin)
- * across view state save and restore through a Parcelable SavedState, and builds a grey
- * single-line text view the first time it is asked for. onSaveInstanceState copies the fields into
- * SavedState, and onRestoreInstanceState copies them back. The parcel order must match between
+ * Horizontal LinearLayout that shows a row of avatar image views followed by a grey single-line
+ * sale text, which is built the first time it is needed. Three ints (avatarSpacing, avatarCount,
+ * saleInfoMargin) are kept across view state save and restore through a Parcelable SavedState;
+ * pictures and text are not. onSaveInstanceState copies the fields into SavedState, and
+ * onRestoreInstanceState copies them back and updates the children. The parcel order must match between
  * writeToParcel and the Parcel constructor.
  */
 package com.valsaro.minebex.bizview.view;
@@ -11,14 +12,21 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PintuanAvatarView extends LinearLayout {
 
+    // The avatar children in display order.
+    private final List<AppCompatImageView> avatarViews = new ArrayList<>();
     private AppCompatTextView saleInfoText;
 
 
@@ -29,8 +37,8 @@
 
     /**
      * Builds the view only on the first call, appends it after any existing children and returns
-     * the same instance afterwards; its left margin is saleInfoMargin as it stands at that first
-     * call.
+     * the same instance afterwards; its left margin starts as saleInfoMargin, and
+     * setSaleInfoMargin keeps it up to date from then on.
      */
     private AppCompatTextView getSaleInfoText() {
         if (saleInfoText == null) {
@@ -69,7 +77,8 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             avatarSpacing = savedState.spacing;
             avatarCount = savedState.count;
-            saleInfoMargin = savedState.margin;
+            setSaleInfoMargin(savedState.margin);
+            syncAvatarViews();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -85,6 +94,85 @@
 
     public PintuanAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many avatars are shown; a negative count means none. Avatars that remain keep
+     * their pictures.
+     */
+    public void setAvatarCount(int count) {
+        avatarCount = Math.max(0, count);
+        syncAvatarViews();
+    }
+
+    public int getAvatarCount() {
+        return avatarCount;
+    }
+
+    /**
+     * Returns the avatar at index, from 0 to getAvatarCount() - 1, for the caller to load a
+     * picture into. Without a picture it takes up no width.
+     */
+    public AppCompatImageView getAvatarView(int index) {
+        return avatarViews.get(index);
+    }
+
+    /**
+     * Sets the gap between neighbouring avatars in pixels; a negative value overlaps them.
+     */
+    public void setAvatarSpacing(int spacing) {
+        avatarSpacing = spacing;
+        syncAvatarViews();
+    }
+
+    /**
+     * Sets the left margin of the sale text in pixels.
+     */
+    public void setSaleInfoMargin(int margin) {
+        saleInfoMargin = margin;
+        if (saleInfoText != null) {
+            setLeftMargin(saleInfoText, margin);
+        }
+    }
+
+    /**
+     * Shows info after the avatars; null or empty text hides the sale line.
+     */
+    public void setSaleInfo(CharSequence info) {
+        final boolean empty = TextUtils.isEmpty(info);
+        if (empty && saleInfoText == null) {
+            return;
+        }
+        getSaleInfoText().setText(info);
+        getSaleInfoText().setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the avatar children in line with avatarCount and avatarSpacing, reusing the views
+     * that stay.
+     */
+    private void syncAvatarViews() {
+        while (avatarViews.size() > avatarCount) {
+            removeView(avatarViews.remove(avatarViews.size() - 1));
+        }
+        while (avatarViews.size() < avatarCount) {
+            final AppCompatImageView avatar = new AppCompatImageView(getContext());
+            avatar.setAdjustViewBounds(true);
+            avatar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT));
+            // Avatars stay ahead of the sale text, whichever is created first.
+            addView(avatar, saleInfoText == null ? getChildCount() : indexOfChild(saleInfoText));
+            avatarViews.add(avatar);
+        }
+        for (int i = 0; i < avatarViews.size(); i++) {
+            setLeftMargin(avatarViews.get(i), i == 0 ? 0 : avatarSpacing);
+        }
+    }
+
+    private void setLeftMargin(View child, int margin) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+        params.leftMargin = margin;
+        child.setLayoutParams(params);
     }
 
     /**
